makeEff in EffectFactory does two unrelated jobs in one long body. It picks the effect subclass for a type code, and then, inside nested checks, it fills in position, parent, renderer and radius. Someone adding an effect type has to work in the same method as the positioning and scaling rules, and those rules sit two levels deep at the far end. Please separate choosing the effect from setting it up, and flatten the setup so it reads straight down. Callers must notice nothing: same signatures, same effects, same field values, and still null for an unknown type. Keep the comments accurate.

makeEff starts with a null eff, runs through the type codes to choose a subclass, and then continues into a block guarded by eff != null. That block copies type, x, y and z, and inside it a second check on gobject_parent guards parent, mRenderer and the scaled radius. The two halves have little to do with each other: the first depends only on type, while the second treats every effect alike and needs only the arguments. What joins them is the local variable eff, which has to be followed from the top of the method to the bottom.

The cost is in maintenance, not in wrong results. The list of types is the part that grows, and every new type means working inside the method that also holds the rule about what happens without a parent. The null guard also wraps the whole setup, so the most interesting line, the radius scaling, ends up two levels deep. I want the choice to be a method of its own that takes only the type, and the setup to be a short method that leaves early when there is nothing to set up.

So I give the existing chain the heading of a private newEff(int type) and let it end with return eff. The public makeEff keeps its exact signature and follows directly after it. It calls newEff, returns null if it gets null, and otherwise assigns the fields one level shallower than today. The parent check stays, because a missing parent is a supported case: the comment there says that parent, mRenderer and radius are then not set and the radius argument is ignored. That comment now sits right above the check it describes.

I considered rewriting the whole chain as a switch. That would touch every type for a change of notation, and the two jobs would still share one method unless I split it as well. A table from code to class would be heavier still, and some types do more than construct an object: the comment at the top of the chain says three of them share Tak1 and differ only in alpha. Leaving the branches untouched makes it easy to confirm that no type changes its effect.

The obvious next temptation is to merge the registering step of the addEff overloads, and I leave that alone. According to the header comment they call makeEff and add the result to the renderer's objectController.effects list, adding nothing for an unknown type. One takes a parent and the other a renderer, so a common helper would have to fetch the renderer before knowing whether there is an effect, which could fail where null is returned today. The gain is too small for that risk, and they can keep calling makeEff as they do.

Take makeEff(0, 10, 20, 0, 0.5f, parent), where 0 is GEFF_TAK1 and the parent's tile width is 64. Today eff is a Tak1, the outer check passes, the position becomes 10, 20, 0, and the radius becomes 0.5 times 64, which is 32. Afterwards newEff(0) gives the Tak1, the early return is skipped, and the same assignments run in the same order to the same 32. For a code without a branch, say -1, eff stays null today and the guarded block is skipped; afterwards newEff gives null and makeEff returns null before touching any field.

Callers elsewhere go through addEff with literal codes such as 6, 8, 20 and 67, and HeroGM sets dir directly on the returned effect, so the returned object matters as well as the registration. Both still come from makeEff, whose name, parameters and result are the same. Two comments do become false: the header says makeEff picks the subclass, and the note above the type codes says a code needs a branch in makeEff. Both have to name newEff instead.

A test should pin three cases on makeEff: a known type with a parent, checking type, position, parent, mRenderer and the scaled radius; the same type with a null parent, checking that the position is set and the radius keeps whatever the constructor gives it; and an unknown type returning null with and without a parent. Whether the effect classes can be constructed in a plain unit test still has to be checked, since they probably lean on rendering classes.

@@ -1,6 +1,6 @@
 /*
- * Builds effects from a numeric type and can register them for drawing. makeEff picks a GEffect
- * subclass for the type and copies type and position into it. Only when a parent object is given
+ * Builds effects from a numeric type and can register them for drawing. newEff picks a GEffect
+ * subclass for the type and makeEff copies type and position into it. Only when a parent is given
  * does it set parent, the renderer and a radius scaled by the tile width. The addEff overloads
  * call makeEff and add the result to the renderer's objectController.effects list. An unknown type
  * yields null, and nothing is added.
@@ -20,7 +20,7 @@
 	public static int ETC2_BITMAP = 0;
 
 	/**
-	 * Type codes are not contiguous. A code yields an effect only if makeEff has a branch for it.
+	 * Type codes are not contiguous. A code yields an effect only if newEff has a branch for it.
 	 */
 	public static final int GEFF_TAK1 = 0;
 	public static final int GEFF_TAK_RED = 52;
@@ -55,8 +55,11 @@
 	public static final int GEFF_BBTAK3 = 69;
 	public static final int GEFF_SKULLTAK = 70;
 
-	public static GEffect makeEff(int type, float x, float y, float z,
-			float radius, GObject gobject_parent) {
+	/**
+	 * Picks the effect for a type code and applies only what depends on the type itself. Returns
+	 * null for a code without a branch.
+	 */
+	private static GEffect newEff(int type) {
 		GEffect eff = null;
 
 		// These three types share Tak1 and differ only in the alpha value passed to the drawer.
@@ -118,19 +121,26 @@
 		}
 		
 		
+		return eff;
+	}
+
+	public static GEffect makeEff(int type, float x, float y, float z,
+			float radius, GObject gobject_parent) {
+		GEffect eff = newEff(type);
+		if (eff == null)
+			return null;
+
+		eff.type = type;
+		eff.x = x;
+		eff.y = y;
+		eff.z = z;
 		// Without a parent, parent, mRenderer and radius are not set here, and the radius argument
 		// is ignored.
-		if (eff != null) {
-			eff.type = type;
-			eff.x = x;
-			eff.y = y;
-			eff.z = z;
-			if (gobject_parent != null) {
-				eff.parent = gobject_parent;
-				eff.mRenderer = gobject_parent.mRenderer;
-				// radius is given in tiles. For example, 0.5 with a 64-pixel tile gives 32.
-				eff.radius = radius * gobject_parent.mRenderer.mTileWidth;
-			}
+		if (gobject_parent != null) {
+			eff.parent = gobject_parent;
+			eff.mRenderer = gobject_parent.mRenderer;
+			// radius is given in tiles. For example, 0.5 with a 64-pixel tile gives 32.
+			eff.radius = radius * gobject_parent.mRenderer.mTileWidth;
 		}
 
 		return eff;
